The time labels, size labels and ffmpeg argument building each spell out the same rules again. The US locale is repeated in every format call, bare divisors such as 60000 and 3600000 recur, and sizes under 1024 bytes take their own path ahead of the unit loop. The command is split in two nested passes that discard empty pieces by hand. Bring each rule down to a single statement so that a later change to a label or the splitting can't be made in one spot and missed in another. Every result callers get today must stay exactly the same.

These methods are small, but they keep restating each other. The call to String.format with Locale.US occurs in getFFmpegCmd, durationToString, millisecondsConvertToHMS, millisecondsConvertToHMSS and bytesToString. The locale is not decoration. With the device default, some languages would get other digits or a decimal comma, and an ffmpeg time argument written that way would be wrong. A rule that matters this much should be written once, so that a new label can't quietly leave it out.

The time arithmetic has the same trouble. durationToString takes minutes as ms / 60000 and seconds as ms / 1000 % 60. millisecondsConvertToHMS takes hours as ms / 3600000, then minutes and seconds again with the same divisors and another % 60. formatTime multiplies by 1000 and millisecondsConvertToHMSS takes the remainder by 1000. A reader has to count zeros to check any of it, and the two-digit pattern for minutes and seconds exists twice.

The file already shows the better way in part: formatTime delegates to durationToString, and millisecondsConvertToHMSS delegates to millisecondsConvertToHMS and adds the fraction. The missing link is between the hour form and the minute form. An hour label is the hours, a colon, and then what durationToString writes for the remainder, so I can close the chain there and leave one place that knows how minutes and seconds look.

Take 3725000 ms. Today the three fields are 3725000 / 3600000 = 1, 3725000 / 60000 % 60 = 62 % 60 = 2, and 3725000 / 1000 % 60 = 3725 % 60 = 5, giving "01:02:05". In the new form the hours are 1 and the remainder by HOUR_MS is 125000. durationToString turns that into 125000 / 60000 = 2 and 5000 / 1000 = 5, so the label is "01:" followed by "02:05", the same text. With 3725250 ms the fraction is 250 and the longer form still ends in ".250".

The remainder needs a cast, because millisecondsConvertToHMS takes a long and durationToString takes an int. That is safe for every input, since a remainder by 3600000 always lies strictly between minus and plus that number. Widening durationToString to long would also avoid the cast, but it changes a public signature for no gain, so I leave it alone. Negative input keeps its odd look as well: Java division and remainder both truncate toward zero, so -3725000 gives "-1:-2:-5" both ways.

I name the divisors SECOND_MS, MINUTE_MS and HOUR_MS and keep them int. That choice matters for formatTime, where second * 1000 is int arithmetic today and wraps for an absurdly large second. With an int constant the product is the same in all cases. A long constant would not even fit durationToString's parameter without another cast. I don't set out to change that limit here; a ruler label is nowhere near it.

bytesToString has two paths for what is one rule. Anything under 1024 returns early with "B", and then a unit list that starts at KB is paired with a size that has already been divided once. If the list starts at B and the size starts undivided, the loop does all the stepping. What remains is a single real distinction, that plain bytes are written as a whole number without decimals, and that becomes the choice made at the return.

Checking with values: 1536 today becomes 1.5 before the loop, the loop does not run, and unit 0 is KB, so the result is "1.50KB". In the new form the size starts at 1536, one step makes it 1.5 at unit 1, which is again KB. For 1023 the loop does not run and the answer is "1023B"; for 1024 one step gives "1.00KB". A negative count never enters the loop and still prints as bytes. The top unit still stops the loop, so very large files go on growing in GB.

getFFmpegCmd splits at spaces, then splits every word at ARG_MARK, and drops empty strings in the innermost block. Because the marker contains no space, replacing it by a space first and then breaking at spaces yields the same pieces. A replacement can't create a new marker either, since it only puts in a space. For "ffmpeg -i %s %s" with "a-789-456--i-789-456-b" and "o", the text becomes "ffmpeg -i a -i b o", and the six arguments come out in the same order as now.

For the breaking itself I consider one split over an alternation of space and marker, which would still need the list and the check for empties. StringTokenizer with a lone space as its delimiter already treats a run of spaces as one break and ignores spaces at either end, which is precisely the wanted rule, and countTokens gives the array size. Trimming and splitting at repeated spaces is shorter, but trim also removes tabs and line breaks, and an empty command would give one empty argument where today it gives none. The explicit delimiter avoids both, and ArrayList and List are then no longer needed.

The comment on getFFmpegCmd describes two successive splits, so its wording has to follow the single pass. Its warning that paths must contain no space remains as true as before and should stay. ARG_MARK is public and callers are told to join words with it, so neither its name nor its value may move.

The locale rule goes into a small private method that takes a format and its arguments. I keep it private because it serves only these labels and commands. getFFmpegCmd hands on its own argument array, which a varargs parameter accepts as it is, so the arguments are not wrapped a second time. Exceptions for a malformed template still come from String.format in the same way.

The public signatures all stay, which matters because screens use these labels directly and the cropping dialog uses the millisecond form for its start and end. Tests should pin the boundaries where such a simplification could slip: 59999, 60000 and 4500000 ms for the minute form, 3599999 and 3600000 for the hour form, a fraction such as 5 ms that needs leading zeros, and 1023, 1024 and 1048576 bytes. For commands, a doubled space, a leading marker, two adjacent markers and an empty template cover the discarded pieces. A run under a default locale with other digits would guard the locale rule itself.

@@ -14,9 +14,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Command building, time and size labels, and the record of each produced file.
@@ -28,21 +27,29 @@
      */
     public static final String ARG_MARK = "-789-456-";
 
+    /** Lengths in ms; int, so that the int labels can use them without a cast. */
+    private static final int SECOND_MS = 1000;
+    private static final int MINUTE_MS = 60 * SECOND_MS;
+    private static final int HOUR_MS = 60 * MINUTE_MS;
+
+    /** The units of a size label, each SIZE_STEP times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+
     /**
-     * Formats the ffmpeg command template and splits it into its arguments: at each space, then
-     * at each ARG_MARK. "ffmpeg -i %s %s" with "a-789-456--i-789-456-b" and "o" gives
+     * Formats the ffmpeg command template and splits it into its arguments: at each space
+     * and each ARG_MARK. "ffmpeg -i %s %s" with "a-789-456--i-789-456-b" and "o" gives
      * [ffmpeg, -i, a, -i, b, o]. Paths must therefore contain no space.
      */
     public static String[] getFFmpegCmd(String fmt, Object... args) {
-        List<String> argv = new ArrayList<>();
-        for (String word : String.format(Locale.US, fmt, args).split(" ")) {
-            for (String arg : word.split(ARG_MARK)) {
-                if (!arg.isEmpty()) {
-                    argv.add(arg);
-                }
-            }
+        String cmd = formatUs(fmt, args).replace(ARG_MARK, " ");
+        // The tokenizer takes a run of spaces as one break, so no argument is empty
+        StringTokenizer words = new StringTokenizer(cmd, " ");
+        String[] argv = new String[words.countTokens()];
+        for (int i = 0; i < argv.length; i++) {
+            argv[i] = words.nextToken();
         }
-        return argv.toArray(new String[0]);
+        return argv;
     }
 
     /** Length of an audio or video file in ms; 0 when it can't be read. */
@@ -64,37 +71,37 @@
 
     /** 65000 ms gives "01:05"; minutes go past 59 ("75:00"). */
     public static String durationToString(int ms) {
-        return String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60);
+        return formatUs("%02d:%02d", ms / MINUTE_MS, ms % MINUTE_MS / SECOND_MS);
     }
 
-    /** 3725000 ms gives "01:02:05". */
+    /**
+     * 3725000 ms gives "01:02:05": the hours, then the rest of the time as durationToString
+     * writes it. The rest is under an hour, so it always fits an int.
+     */
     public static String millisecondsConvertToHMS(long ms) {
-        return String.format(Locale.US, "%02d:%02d:%02d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60);
+        return formatUs("%02d:", ms / HOUR_MS) + durationToString((int) (ms % HOUR_MS));
     }
 
     /** With milliseconds, as ffmpeg's -ss/-to take it: 3725250 ms gives "01:02:05.250". */
     public static String millisecondsConvertToHMSS(long ms) {
-        return millisecondsConvertToHMS(ms) + String.format(Locale.US, ".%03d", ms % 1000);
+        return millisecondsConvertToHMS(ms) + formatUs(".%03d", ms % SECOND_MS);
     }
 
     /** A ruler label for a whole second: 65 gives "01:05". */
     public static String formatTime(int second) {
-        return durationToString(second * 1000);
+        return durationToString(second * SECOND_MS);
     }
 
     /** 1536 gives "1.50KB"; B, KB, MB or GB. */
     public static String bytesToString(long bytes) {
-        if (bytes < 1024) {
-            return bytes + "B";
-        }
-        String[] units = {"KB", "MB", "GB"};
-        double size = bytes / 1024.0;
+        double size = bytes;
         int unit = 0;
-        while (size >= 1024 && unit < units.length - 1) {
-            size /= 1024;
+        while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
             unit++;
         }
-        return String.format(Locale.US, "%.2f%s", size, units[unit]);
+        // Plain bytes are a whole number and get no decimals
+        return unit == 0 ? bytes + SIZE_UNITS[0] : formatUs("%.2f%s", size, SIZE_UNITS[unit]);
     }
 
     /** The extension with its dot ("/a/b.mp3" gives ".mp3"); "" when there is none. */
@@ -144,4 +151,12 @@
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
         Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * String.format with the same digits and decimal point on every device, whatever its
+     * language; ffmpeg would not understand others.
+     */
+    private static String formatUs(String fmt, Object... args) {
+        return String.format(Locale.US, fmt, args);
+    }
 }
